The Parcel support for the four queue counts in Canteen repeats the same cast-and-readValue expression four times in the constructor and the matching writeValue call four times in writeToParcel. Whether a null count survives the trip between Android components depends on these two sides staying paired, and that rule now lives only in a comment. A later edit to one line could silently misread the parcel. The count serialization should be stated once, with the pairing visible in the code. The parcel format and all current behaviour stay the same. The stray semicolon after hasPeopleCounterData should also go.

Today the private Parcel constructor reads noQueueCount, littleBusyCount, quietBusyCount and latestCount with four identical statements. Each one is a cast to Double around in.readValue(Double.class.getClassLoader()). writeToParcel writes the same four fields with four dest.writeValue calls. The comment above the reads carries the rule that readValue must match writeValue so a null count comes back as null, and it warns that switching one side to readDouble or writeDouble would misread the parcel. The rule is right, but nothing in the code enforces it. It sits in prose next to eight lines that each repeat the decision.

The weakness is that the encoding of a nullable count is decided eight times rather than once. Say someone later decides that latestCount should be a primitive read, or adds a fifth count and copies the wrong line. They have to remember to change two distant places in step. The counts are boxed Doubles on purpose, and hasPeopleCounterData relies on null meaning "missing from the JSON", so a mismatch would break behaviour and also shift every read after it.

I will add two private static helpers next to each other. readCount(Parcel) returns the cast readValue result, and writeCount(Parcel, Double) calls writeValue. The constructor then reads each count through readCount and writeToParcel writes each through writeCount. The null-preserving encoding is written down exactly once, and the two halves sit side by side with a single doc comment, so a change to one is plainly a change to the other. The comment in the constructor changes to say that the counts go through the paired helpers, because the claim that "readValue matches the writeValue calls in writeToParcel" would no longer describe lines that sit there.

I considered a more aggressive version that loops over the four counts, for example an array built from the fields. It would cut more lines, but it would bury the field order in an array. The class comment states that order (id, name, images, sensors, then the four counts) as the contract between the two methods. Four named calls on each side keep that order readable, and the order check stays a simple visual comparison. I also thought about a generic helper for any nullable boxed value. Nothing else in this class needs it, and a helper named for counts documents intent better.

The parcel format does not change. writeCount makes exactly the same writeValue call as before, and readCount makes exactly the same readValue call with the same class loader. A Canteen with id 3, noQueueCount 12.0, littleBusyCount 20.0, quietBusyCount 35.0 and latestCount null writes the same sequence as today. Reading it back gives 12.0, 20.0, 35.0 and null, and hasPeopleCounterData still returns true for it. A Canteen where quietBusyCount is null round-trips with that null intact, and hasPeopleCounterData returns false both before and after. The order of id, name, images, sensors and the four counts on both sides stays as it is.

At the end of the class, hasPeopleCounterData is followed by a lone semicolon. It is a harmless empty declaration, but it looks like a typo and sits right where the new helpers go, so I drop it when I place the helpers after that method. The method body and its comment about latestCount stay untouched.

Callers see no difference. The new helpers are private. The public fields, getters, setters, CREATOR and describeContents keep their names and results. Code that sets canteen.id directly, reads getId or hasPeopleCounterData, or passes a list of Canteen objects through navigation goes on compiling and behaving as before.

A test should write a Canteen to a Parcel, reset the data position and rebuild it through CREATOR. It should then check each count for both a set value and null, including the case of a non-null latestCount after null level counts. That case would catch any future desynchronisation between the two helpers. It should also check that the images and sensors lists, when null, still come back as null.

@@ -120,12 +120,12 @@
         // null across the round trip.
         images = in.createTypedArrayList(Image.CREATOR);
         sensors = in.createTypedArrayList(CanteenSensor.CREATOR);
-        // readValue matches the writeValue calls in writeToParcel and restores a null count as
-        // null. Changing one side to readDouble or writeDouble alone would misread the parcel.
-        noQueueCount = (Double) in.readValue(Double.class.getClassLoader());
-        littleBusyCount = (Double) in.readValue(Double.class.getClassLoader());
-        quietBusyCount = (Double) in.readValue(Double.class.getClassLoader());
-        latestCount = (Double) in.readValue(Double.class.getClassLoader());
+        // Every count goes through readCount, which is paired with writeCount in writeToParcel
+        // and restores a null count as null.
+        noQueueCount = readCount(in);
+        littleBusyCount = readCount(in);
+        quietBusyCount = readCount(in);
+        latestCount = readCount(in);
     }
 
     /**
@@ -155,15 +155,28 @@
         dest.writeString(name);
         dest.writeTypedList(images);
         dest.writeTypedList(sensors);
-        dest.writeValue(noQueueCount);
-        dest.writeValue(littleBusyCount);
-        dest.writeValue(quietBusyCount);
-        dest.writeValue(latestCount);
+        writeCount(dest, noQueueCount);
+        writeCount(dest, littleBusyCount);
+        writeCount(dest, quietBusyCount);
+        writeCount(dest, latestCount);
     }
 
     public boolean hasPeopleCounterData(){
         // Only the three level counts are required. latestCount may still be null when this
         // returns true.
         return noQueueCount!=null && littleBusyCount!=null && quietBusyCount!=null;
-    };
+    }
+
+    /**
+     * Counts are parcelled with readValue and writeValue so that a null count survives the
+     * round trip. These two helpers must stay paired: changing only one of them, for example
+     * to readDouble or writeDouble, would misread the parcel.
+     */
+    private static Double readCount(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    private static void writeCount(Parcel dest, Double count) {
+        dest.writeValue(count);
+    }
 }
